Every time a new password is checked, the space and digit rules build regular expressions from scratch, and an acceptable password pays for both. Make this check cheaper on the UI thread, while every input still gets the same verdict and message as today.

The new password goes through contains(" "), then matches("[^\\s]"), then matches("[0-9]*"). String.matches compiles its pattern on each call, so a password that breaks none of these rules costs two compilations and up to three walks over the text whenever the check runs, probably on the UI thread since it reads the fields and shows toasts. One attempt is cheap in absolute terms, but the work is needless: both rules are questions about single characters, and both branches show the same toast and return.

Because the outcome is identical, I can merge the branches and answer both questions in one loop: stop at the first space, otherwise remember whether anything outside '0' to '9' turned up. Precompiled Pattern constants would also save the compilations, but they would keep two matchers and two branches for something a plain loop settles.

The awkward part is "[^\\s]". It has no quantifier, so it matches only a password that is exactly one non-whitespace character, and "a" gets the space-or-digits toast today. Dropping it would change that message, so I keep the expression but only try it when length() is at most 2. The limit is 2 and not 1 because a character outside the basic plane takes two chars and still matches as one. Reusing the same expression also avoids restating what \s covers. An empty string satisfies "[0-9]*", and the loop likewise returns true for it, although the emptiness check probably stops it earlier.

With "abc123", the present lines compile both patterns, match neither and fall through; the new condition scans six characters, finds no space and some letters, skips the regex because of the length, and falls through too. With "123456" both versions show the toast. A test should pin those two along with "a", "ab", a lone tab, a single emoji, "abc 12" and non-ASCII digits, which must not count as digits.

@@ -65,11 +65,8 @@
 			((EditText)findViewById(R.id.setup_password_new_et)).requestFocus();
 			return;
 		}
-		else if(newPassword.contains(" ")||newPassword.matches("[^\\s]")){           //是否包含空格
-			toast("密码不能包含空格或为纯数字");
-			return;
-		}
-	    else if(newPassword.matches("[0-9]*")){                                      //是否为纯数字
+		else if(hasSpaceOrOnlyDigits(newPassword)                                    //是否包含空格或为纯数字
+				||(newPassword.length()<=2&&newPassword.matches("[^\\s]"))){         //是否为单个字符（最多占两个char）
 	    	toast("密码不能包含空格或为纯数字");
 			return;
 		}
@@ -104,6 +101,24 @@
 		submit(2, InsGeneral.GENERAL_PASSWORD_CHANGE, map, new SetupPasswordCallback(this));
 	}
 
+	/**
+	 * Tells in a single pass whether the password contains a space or has no character other
+	 * than the digits 0 to 9.
+	 */
+	private static boolean hasSpaceOrOnlyDigits(String password){
+		boolean onlyDigits=true;
+		for(int i=0;i<password.length();i++){
+			char c=password.charAt(i);
+			if(c==' '){
+				return true;
+			}
+			if(c<'0'||c>'9'){
+				onlyDigits=false;
+			}
+		}
+		return onlyDigits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
